The end card can credit only one director. Films with co-directors have no proper way to list everyone: putting all the names into one nickname string makes the logo grow with the text block, because the logo is sized from the nickname's height. The card should accept several nicknames and show each on its own line under the single director title, in the order given, evenly spaced, with the logo sized as for one name. Asking for a card with no names should be rejected. Cards built from a single nickname must look exactly as they do today.

The card is built around exactly one nickname. There is a single final field, mNicknameTextDrawable, which the constructor fills from one String, and the same object is named again when children are added, when they are re-added, when the layout is computed and when the font size changes. Nothing in that chain has room for a second name, so a film with two directors cannot be credited properly.

The obvious workaround is to join the names with a line break and pass the result as one nickname. If the text drawable honours line breaks, which it probably does, both names appear, but the layout is thrown off. logoWidth and logoHeight are both the measured nickname height times 1.25, so the logo follows the height of the whole block and not the height of a line.

Numbers make that concrete. Take a container 1920 high, a title 30 high and a nickname line 40 high. One name gives a 50 by 50 logo in an 85-pixel slot. Two joined names measuring 80 give a 100 by 100 logo in a 170-pixel slot. The brand mark doubles because a second person worked on the film, which nobody wants.

I therefore want each nickname to be its own text child, kept in a list. That lets me measure each line separately, take the logo size from the tallest line and control the spacing. The alternative of keeping one text child and dividing its height by a line count would rest on how the text drawable spaces and wraps lines, which I would have to check, and it would go wrong as soon as a long name wrapped.

For the public surface, a second two-argument constructor taking a List of names is the smallest step. The existing String and float constructor delegates to it with a one-element list, and the one-argument form keeps its signature. The callers I know of pass either a nickname alone or a value with 0.2f, and those values are probably all strings, so they keep resolving to the same constructors. Collections.singletonList also accepts a null element, so a null nickname still reaches setText as it does now.

A setter for adding names later is tempting, but children are added in the constructor, and a setter would also need a way to take children out and trigger a new layout. Fixing the names at construction avoids all that and matches how the single nickname is handled now. The List constructor copies nothing but the texts, so a caller changing its list afterwards has no effect on the card.

An empty list needs a decision. The logo size comes from a nickname height, so with no names the logo would collapse to zero, and the height formula also needs a first line. A director title with nobody under it is a mistake by the caller in any case, so I throw IllegalArgumentException at once and do not draw a broken card.

On spacing, the present formula puts the nickname centre at one and a half title heights plus half the nickname height, which leaves half a title height between the title and the name. I reuse that gap between consecutive names, so the column looks even and no new tuning number appears. In the loop, a running top starts at one and a half title heights and moves down by each line's height plus the gap.

The group height has to grow as well. Today it is half the container plus 1.3 title heights plus half the nickname height. I keep that for the first name and add the gap and the height of every further one. Since the group is anchored to the container's bottom edge, the extra height pushes the title upwards, and the bottom of the last name stays where the bottom of a single name is.

With the same example and one name, compiledHeight is 960 + 39 + 20 = 1019 both before and after, and the name is centred at 65 of 1019. With two names the extra is 15 + 40 = 55, so compiledHeight is 1074 and the names are centred at 65 and 120. The group top goes from 901 to 846, and the last name ends at 986 in both cases. The group's normalized centre moves from about 0.735 to about 0.720.

The logo is the one thing that shifts slightly. Its centre is capped at 0.8 of the group, so with two names it sits at 859.2 from the group top and not 815.2, which in the container is about 1705 against 1716. Eleven pixels upwards in a 1920-high frame is acceptable, and leaving the cap alone keeps the single-name layout untouched. A very long list would eventually push the group past the top of the container, but with these sizes that takes well over a dozen names, so I do not add a limit.

The layout also sets the nickname's centre near the start, from the title's current centre and the container height, and then overwrites it further down in the same method. Only the later value survives, so I drop the early assignment and do not turn it into a loop. This should be invisible unless the setter has a side effect, which is unlikely but worth a quick check.

The remaining places follow from the list. Both spots that add children must walk it in order between the title and the logo, otherwise a re-added card would lose its co-directors. The font size handler must apply the 1.4 factor to every name, or the lines would drift apart in size after a resize. The player cover works on a duplicate of the card; the list is probably shared with the copy in the same way as the single text child is now, but that duplication path should be confirmed.

Tests should first pin the single-name card: the String constructor and a one-element list must give the same group size, group centre and child positions as the present formulas, for instance 1019 of 1920 for the height. Then a two-name card should have its names at 65 and 120 of 1074, a logo still derived from 40, and a width that follows the widest name when that is the largest of the three candidates. Names of unequal height, a font size change, re-added children and the rejected empty list complete the set.

@@ -1,7 +1,7 @@
 /*
- * Builds an end-card subtitle from three stacked children, all centred horizontally: a grey
- * director title, the given nickname in white, and a logo. The constructor creates and adds the
- * children, and onReAddChildren adds the same instances again. computeSize measures both texts
+ * Builds an end-card subtitle from stacked children, all centred horizontally: a grey director
+ * title, one or more nicknames in white, and a logo. The constructor creates and adds the
+ * children, and onReAddChildren adds the same instances again. computeSize measures all texts
  * against the container to set the group's size, its vertical position and each child's normalized
  * position and size. By default a change of container size reruns computeSize; passing false to
  * setReComputeSizeWhenContainerSizeChanged hands it to the superclass instead.
@@ -19,8 +19,12 @@
 import com.fendevan.videogenerator.subtitle.SubtitleUtil;
 import com.fendevan.videogenerator.subtitle.text.VideoTextDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 标准片尾 Video Drawable： 拥有 导演名称 + 导演昵称 + logo
+ * 标准片尾 Video Drawable： 拥有 导演名称 + 一个或多个导演昵称 + logo
  */
 public class NewTrailerDrawable extends VideoSubtitleDrawable {
 
@@ -29,7 +33,7 @@
      */
     private boolean mReComputeSizeWhenContainerSizeChanged = true;
     private final VideoTextDrawable mTitleTextDrawable;
-    private final VideoTextDrawable mNicknameTextDrawable;
+    private final List<VideoTextDrawable> mNicknameTextDrawables;
     private final DrawableResVideoDrawable mLogoDrawable;
 
     public NewTrailerDrawable(String nickname) {
@@ -37,25 +41,43 @@
     }
 
     /**
-     * fontSizeFactor scales base sizes of 10 for the title and 14 for the nickname, and
+     * Credits a single director.
+     */
+    public NewTrailerDrawable(@NonNull String nickname, float fontSizeFactor) {
+        this(Collections.singletonList(nickname), fontSizeFactor);
+    }
+
+    /**
+     * Credits every given director under one title, in list order; the list must not be empty.
+     * fontSizeFactor scales base sizes of 10 for the title and 14 for each nickname, and
      * setFontSizeInternal keeps the same 1 to 1.4 ratio.
      */
-    public NewTrailerDrawable(@NonNull String nickname, float fontSizeFactor) {
+    public NewTrailerDrawable(@NonNull List<String> nicknames, float fontSizeFactor) {
+        if (nicknames.isEmpty()) {
+            throw new IllegalArgumentException("nicknames must not be empty");
+        }
         mTitleTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER); // 导演名
         mTitleTextDrawable.setText(SubtitleUtil.getStringRes(R.string.subtitle_director_title));
         mTitleTextDrawable.setFontSize(10f * fontSizeFactor);
         mTitleTextDrawable.setTextColor(0xFF666666);
         mTitleTextDrawable.setNormalizedCenterX(0.5f);
-        mNicknameTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER); // 导演昵称
-        mNicknameTextDrawable.setText(nickname);
-        mNicknameTextDrawable.setTextColor(Color.WHITE);
-        mNicknameTextDrawable.setFontSize(14f * fontSizeFactor);
-        mNicknameTextDrawable.setNormalizedCenterX(0.5f);
+        mNicknameTextDrawables = new ArrayList<>(nicknames.size()); // 导演昵称
+        for (String nickname : nicknames) {
+            VideoTextDrawable nicknameTextDrawable =
+                new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
+            nicknameTextDrawable.setText(nickname);
+            nicknameTextDrawable.setTextColor(Color.WHITE);
+            nicknameTextDrawable.setFontSize(14f * fontSizeFactor);
+            nicknameTextDrawable.setNormalizedCenterX(0.5f);
+            mNicknameTextDrawables.add(nicknameTextDrawable);
+        }
         mLogoDrawable = new DrawableResVideoDrawable("ic_trailer_logo"); // logo drawable
         mLogoDrawable.normalizedCenterX = 0.5f;
 
         addChildDrawable(mTitleTextDrawable);
-        addChildDrawable(mNicknameTextDrawable);
+        for (VideoTextDrawable nicknameTextDrawable : mNicknameTextDrawables) {
+            addChildDrawable(nicknameTextDrawable);
+        }
         addChildDrawable(mLogoDrawable);
     }
 
@@ -72,7 +94,9 @@
     @Override
     protected void onReAddChildren() {
         addChildDrawable(mTitleTextDrawable);
-        addChildDrawable(mNicknameTextDrawable);
+        for (VideoTextDrawable nicknameTextDrawable : mNicknameTextDrawables) {
+            addChildDrawable(nicknameTextDrawable);
+        }
         addChildDrawable(mLogoDrawable);
     }
 
@@ -81,22 +105,35 @@
         // Each result is read as [width, height] in pixels, and heights drive the whole vertical
         // layout below.
         float[] titleMetrics = mTitleTextDrawable.measureText();// 宽高
-        float[] nicknameMetrics = mNicknameTextDrawable.measureText();
+        // Nicknames are stacked with half a title height between them, the same gap as between the
+        // title and the first nickname.
+        float nicknameGap = titleMetrics[1] / 2;
+        float[] nicknameHeights = new float[mNicknameTextDrawables.size()];
+        float maxNicknameWidth = 0f;
+        float maxNicknameHeight = 0f;
+        float extraNicknamesHeight = 0f;
+        for (int i = 0; i < nicknameHeights.length; i++) {
+            float[] nicknameMetrics = mNicknameTextDrawables.get(i).measureText();
+            nicknameHeights[i] = nicknameMetrics[1];
+            maxNicknameWidth = Math.max(maxNicknameWidth, nicknameMetrics[0]);
+            maxNicknameHeight = Math.max(maxNicknameHeight, nicknameMetrics[1]);
+            if (i > 0) {
+                extraNicknamesHeight += nicknameGap + nicknameMetrics[1];
+            }
+        }
 
-        mNicknameTextDrawable.setNormalizedCenterY(mTitleTextDrawable.getNormalizedCenterY()
-            + (titleMetrics[1] + nicknameMetrics[1] / 2) / getContainerHeight());
-
-        // The logo is a square 1.25 times the nickname height, and its slot is 1.7 times as wide,
+        // The logo is a square 1.25 times the tallest nickname, and its slot is 1.7 times as wide,
         // which also sets a minimum group width. A nickname height of 40 gives a 50 by 50 logo in
         // an 85-pixel slot.
-        float logoWidth = nicknameMetrics[1] * 1.25f;
-        float logoHeight = nicknameMetrics[1] * 1.25f;
+        float logoWidth = maxNicknameHeight * 1.25f;
+        float logoHeight = maxNicknameHeight * 1.25f;
         float compiledWidth = Math.max(titleMetrics[0],
-            Math.max(nicknameMetrics[0], logoWidth * 1.7f));
+            Math.max(maxNicknameWidth, logoWidth * 1.7f));
         // Group height is half the container plus the text block. For container height 1920, title
-        // height 30 and nickname height 40, that is 960 + 39 + 20 = 1019.
-        float compiledHeight =
-            getContainerHeight() / 2f + titleMetrics[1] * 1.3f + nicknameMetrics[1] / 2;
+        // height 30 and one nickname of height 40, that is 960 + 39 + 20 = 1019. Each further
+        // nickname of that height adds 15 + 40 = 55.
+        float compiledHeight = getContainerHeight() / 2f + titleMetrics[1] * 1.3f
+            + nicknameHeights[0] / 2 + extraNicknamesHeight;
 
         setNormalizedWidth(compiledWidth / getContainerWidth());
         setNormalizedHeight(compiledHeight / getContainerHeight());
@@ -109,11 +146,15 @@
         float logoNormalizedCenterY = 1 - mLogoDrawable.normalizedHeight / 2;
         mLogoDrawable.normalizedCenterY = Math.min(0.8f, logoNormalizedCenterY);
 
-        // The title sits at the very top of the group, and the nickname is centred half a nickname
-        // height below the title.
+        // The title sits at the very top of the group, and the nicknames follow below it in order,
+        // the first one starting half a title height under the title.
         mTitleTextDrawable.setNormalizedCenterY(titleMetrics[1] / 2 / compiledHeight);
-        mNicknameTextDrawable.setNormalizedCenterY(
-            (titleMetrics[1] * 3 / 2 + nicknameMetrics[1] / 2) / compiledHeight);
+        float nicknameTop = titleMetrics[1] * 3 / 2;
+        for (int i = 0; i < nicknameHeights.length; i++) {
+            mNicknameTextDrawables.get(i).setNormalizedCenterY(
+                (nicknameTop + nicknameHeights[i] / 2) / compiledHeight);
+            nicknameTop += nicknameHeights[i] + nicknameGap;
+        }
         // Keeps the group's bottom on the container's bottom edge: 1019 of 1920 is about 0.531, so
         // the centre is 1 minus half that, about 0.735.
         setNormalizedCenterY(1 - compiledHeight / getContainerHeight() / 2);
@@ -122,7 +163,9 @@
     @Override
     protected void setFontSizeInternal(float fontSize) {
         mTitleTextDrawable.setFontSize(fontSize);
-        mNicknameTextDrawable.setFontSize(fontSize * 1.4f);
+        for (VideoTextDrawable nicknameTextDrawable : mNicknameTextDrawables) {
+            nicknameTextDrawable.setFontSize(fontSize * 1.4f);
+        }
     }
 
     @Override
